The vehicle detail section always shows its single content row under the header, so a screen listing several vehicles can't fold a vehicle's details away to save space. The section should support being collapsed to just its header and expanded again. It should stay expanded by default.

Right now `getContentItemsTotal` returns a fixed 1. The sectioned adapter therefore always lays out the header and one detail row for this section. `onBindItemViewHolder` only ever sees that one row. No state in the section says whether the details should be visible. A caller that wants a compact list of vehicles, with only the titles showing, has no way to ask for it.

The library already derives the section's size from `getContentItemsTotal`. So the simplest fit is a boolean held by the section. The count becomes 1 when expanded and 0 when collapsed. When collapsed, the adapter never asks for an item view holder and never calls `onBindItemViewHolder`. That means the type branches and the `list` access stay exactly as they are. I could instead toggle the whole section's visibility through the library, but that would hide the header too, and the header is what the user needs in order to expand it again. I could also blank the text views in the bind method, but that would leave an empty row taking space.

The flag starts as true. Both existing constructors therefore behave exactly as today: one row, bound according to `type`. I expose a setter and a getter so whatever owns the adapter can toggle the section, for example from a header click. The section holds no reference to its adapter, so the caller still has to notify the adapter after changing the state. I note that in a comment. The comment in `getContentItemsTotal` currently says there is exactly one content row. That stops being true, so it needs rewording.

For example, take a section built with type "First Track" and never touched. It reports 1 item both before and after this change. After `setExpanded(false)`, it reports 0, and only the header with its title is laid out. A test should pin down three things: the default count is 1, the count is 0 after collapsing, and it returns to 1 after expanding again.

@@ -20,6 +20,8 @@
     private String title,type;
     private String driver, dateTime,speed,mileage,fuel,location;
     private ItemDataModel list;
+    // When false the section shows only its header; the detail row is left out.
+    private boolean expanded = true;
 
     public HeaderSectionVehicleDetail(String title,String driver, String dateTime, String speed, String mileage, String fuel, String location,String type,int item) {
         // item is handed to the library next to the header layout as the layout for the content
@@ -46,11 +48,21 @@
         this.type = type;
     }
 
+    // Collapses or expands the detail row. The owner of the adapter has to notify it afterwards
+    // so the change is laid out.
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public int getContentItemsTotal() {
-        // Exactly one content row, so onBindItemViewHolder only ever sees position 0 and ignores
-        // it.
-        return 1;
+        // At most one content row, so onBindItemViewHolder only ever sees position 0 and ignores
+        // it. When collapsed there is no content row at all.
+        return expanded ? 1 : 0;
     }
 
     @Override
